In a bot-locked chat, updating or removing messages can hit the wrong one. A bot message that is already in the list further down is treated as the first entry whenever that entry is also a bot message, so the first entry is overwritten or deleted instead. Several new bot messages arriving together all merge into the first entry, and an unknown message that occurs twice in one update is added twice. Every message in an update should reach its own entry, none should be swallowed or duplicated, and removal should take the message asked for. A single unknown bot message should still replace the first one.

The problem sits in findMatchingIndex, which both updateMessages and removeMessage rely on. It walks the list once, and for each entry it tests the server id, the client id and the start-flow rule. The start-flow rule holds when the chat is bot-locked and both the entry and the incoming message are bot messages. At index 0 a start-flow match returns 0 at once, before any later entry has been compared by id.

So a weak guess beats a certain match merely because it is tried earlier. Take a bot-locked chat holding bot messages with ids 3, 2 and 1, in that order, and call removeMessage with the message whose id is 2. At index 0 the ids differ, but both messages come from the bot, so the present code returns 0, and removeMessage removes the message with id 3. The message with id 2 stays in the list. An update for id 2 goes wrong in the same way, because it is merged into the entry for id 3.

The second half of the problem is in updateMessages. Each incoming message is matched independently against the live messages list, with no record of what the other messages of the same call have done. Suppose the list holds one bot message that has neither a valid id nor a client id, and a bot-locked update brings two bot messages with ids 12 and 11. Both get index 0, and both are merged into curMessages[0], one after the other. Nothing goes to toAddMessages, so the list still has one entry, and message 12 has no entry of its own.

The same lack of memory produces duplicates. If an update contains two messages with id 20 and the list has no match for them, both lookups return -1, and both messages are appended to toAddMessages. They are then prepended as two separate rows, although later lookups by id can only ever reach the first of them.

The first decision is that identity, meaning server id or client id, is always settled over the whole list before the start-flow rule is considered. I split the comparison into isSameMessage and isStartFlowMatch, and findIdentityIndex does the search by identity. findMatchingIndex then becomes a search by identity with a fallback to index 0. In the removal example the identity search returns 1, and the message with id 2 is the one removed.

I could keep the single loop and remember a start-flow hit until the loop ends. That would repair removal, but it would not help updateMessages, where two unknown bot messages would still both fall back to index 0. The update path needs to know which single message of the call may claim the first entry, and that can only be answered by looking at the whole batch.

So updateMessages asks findStartFlowMessage once, before the loop, for the one message allowed to take the first entry. If some message of the batch matches the first entry by identity, the answer is null, because that entry already has its rightful update. Otherwise it is the last bot message in the batch that has no identity match in the stored list.

Choosing the last one is deliberate. The present loop merges in batch order, so the last of several start-flow messages is also the one whose merge comes last today. Unmatched messages are placed in front in the order they arrive, so the earlier ones in the batch belong ahead of it. With ids 12 and 11 from the example, message 11 takes the existing entry and message 12 is prepended, which gives 12 followed by 11. If the first one claimed the entry, the result would be 11 followed by 12, and the batch order would be reversed.

Inside the loop, findUpdateIndex looks in the stored list first, so every identity match that does not lose to the start-flow rule today keeps its index. It then looks in curMessages. This matters when an entry is matched by client id and the merged result probably takes over the server id, because a later message in the same batch that carries only that server id can then find it. Indices agree between the two lists, since curMessages starts as a copy and the loop only replaces entries in place.

There is one more corner: the message chosen for the first entry may itself occur twice in the batch. I therefore let any message with the same identity as the chosen one go to index 0 too. The check by reference covers a chosen message that has no usable id at all, since isSameMessage never holds for it.

Messages without an entry go through addPending, which looks for the same message among those already waiting and merges the two instead of appending a second copy. The pair with id 20 becomes one row, in the position of its first occurrence. I considered collapsing duplicates in the batch before any matching, but that would merge two incoming messages with each other even when both have a stored entry. Whether mergeWith gives the same result in that order still has to be checked, so I confine merging among incoming messages to those that are not in the list.

I keep the merges in batch order and leave the reset of the entry after each merged one as it is. Handling the start-flow message in a separate step after the loop would look simpler, but its reset of index 1 could then wipe a group position that another message of the same batch has just supplied. Choosing the message beforehand and merging it in its turn avoids that new side effect.

The fallback stays for a single message. One unknown bot message in a bot-locked chat whose first entry is a bot message still merges into index 0, and removeMessage still falls back to the first entry when nothing matches by identity. HcChatFragment constructs the adapter, and neither the constructor nor any public signature changes. The header comment currently puts the three matching rules side by side, so it needs to state their order.

Tests should pin down removal and update of a bot message at index 1 behind another bot message, in a bot-locked chat. They should also cover two unknown bot messages in one call, a batch that contains the first entry's own message next to an unknown bot message, and a repeated unknown id. In the mixed batch, the unknown bot message must be prepended and the first entry must receive only its own update. A last case should confirm that a lone unknown bot message still leaves the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat's message list for a RecyclerView, plus an optional trailing loading row, and
  * supplies per-position margins to a MarginItemDecoration. updateMessages, addArticle and
- * removeMessage match messages against the current list by server id, client id or a bot
- * start-flow rule. They merge or remove entries in a copy, and unmatched incoming messages go in
- * front. Every list change ends in applyDiff, which diffs the copy against the live list before
+ * removeMessage match messages against the current list by server id or client id. Only when that
+ * finds nothing can a bot start-flow rule pick the first entry, at most one message per update.
+ * They merge or remove entries in a copy, and unmatched incoming messages go in front.
+ * Every list change ends in applyDiff, which diffs the copy against the live list before
  * swapping the contents. View holders come from ChatViewHolderFactory, and binding picks its
  * arguments by holder class.
  */
@@ -150,20 +151,26 @@
         return messages.getOrNull(position)
     }
 
+    /**
+     * Merges every incoming message into its own entry and puts the unknown ones in front, in the
+     * order they arrive. In a bot-locked chat one unknown bot message may replace the first entry.
+     */
     fun updateMessages(newMessages: List<MessageModel>, isBotLockedChat: Boolean) {
         val curMessages = ArrayList(messages)
         val toAddMessages = mutableListOf<MessageModel>()
+        // Chosen once for the whole batch, so that two messages never claim the first entry.
+        val startFlowMessage = findStartFlowMessage(newMessages, isBotLockedChat)
         newMessages.forEach { newMessage ->
-            val idx = findMatchingIndex(newMessage, messages, isBotLockedChat)
-            // findMatchingIndex returns -1 when nothing matches, which sends the message to
+            val idx = findUpdateIndex(newMessage, curMessages, startFlowMessage)
+            // findUpdateIndex returns -1 when nothing matches, which sends the message to
             // toAddMessages.
-            if (idx in 0..itemCount) {
+            if (idx >= 0) {
                 // The match is merged into the copy, and the item after it has its group position
                 // reset to NONE.
                 curMessages[idx] = curMessages[idx].mergeWith(newMessage)
                 resetPositionAt(idx + 1, curMessages)
             } else {
-                toAddMessages.add(newMessage)
+                addPending(newMessage, toAddMessages)
             }
         }
 
@@ -172,6 +179,28 @@
         if (toAddMessages.isNotEmpty()) {
             prependMessages(toAddMessages)
         }
+    }
+
+    /**
+     * Index of the entry that an incoming message updates, or -1. Entries of curMessages are only
+     * replaced in place during an update, so its indices agree with those of the live list.
+     */
+    private fun findUpdateIndex(
+        message: MessageModel,
+        curMessages: List<MessageModel>,
+        startFlowMessage: MessageModel?
+    ): Int {
+        val storedIdx = findIdentityIndex(message, messages)
+        if (storedIdx >= 0) return storedIdx
+
+        // An entry merged earlier in this batch may carry an id that the live list lacks.
+        val mergedIdx = findIdentityIndex(message, curMessages)
+        if (mergedIdx >= 0) return mergedIdx
+
+        // A repeat of the start-flow message belongs to the first entry as well.
+        val isStartFlow = startFlowMessage != null
+                && (message === startFlowMessage || isSameMessage(startFlowMessage, message))
+        return if (isStartFlow) 0 else -1
     }
 
     private fun applyDiff(newList: List<MessageModel>) {
@@ -192,6 +221,10 @@
         applyDiff(data)
     }
 
+    /**
+     * Removes the entry with the message's server id or client id. The start-flow rule can pick
+     * the first entry only if no entry has either of them.
+     */
     fun removeMessage(message: MessageModel, isBotLockedChat: Boolean) {
         val idx = findMatchingIndex(message, messages, isBotLockedChat)
         if (idx in 0..itemCount) {
@@ -224,6 +257,16 @@
         }
     }
 
+    private fun addPending(message: MessageModel, pending: MutableList<MessageModel>) {
+        // A message that occurs twice in one batch must not become two rows.
+        val idx = findIdentityIndex(message, pending)
+        if (idx >= 0) {
+            pending[idx] = pending[idx].mergeWith(message)
+        } else {
+            pending.add(message)
+        }
+    }
+
     private fun prependMessages(newMessages: List<MessageModel>) {
         val newData = arrayListOf<MessageModel>()
         newData.addAll(newMessages)
@@ -253,23 +296,48 @@
         list: List<MessageModel>,
         isBotLockedChat: Boolean
     ): Int {
-        // Checks run in list order and the first id or client-id match wins. A start-flow match
-        // (bot message against bot message in a bot-locked chat) is checked only at index 0, where
-        // it returns 0 even if a later item matches by id.
-        list.forEachIndexed { index, it ->
-            val byId = it.id.isValid() && it.id == message.id
-            val byLocalId = it.clientId.isNotBlank() && it.clientId == message.clientId
-
-            val byStartFlow = !byId && !byLocalId
-                    && isBotLockedChat
-                    && it.isBotMessage
-                    && message.isBotMessage
-
-            if (byId || byLocalId) return index
-            // a start-flow match only counts for the first message
-            if (byStartFlow && index == 0) return 0
-        }
-        return -1
+        // The whole list is searched by id and client id before the start-flow rule is tried.
+        val idx = findIdentityIndex(message, list)
+        if (idx >= 0) return idx
+
+        // a start-flow match only counts for the first message
+        val first = list.firstOrNull() ?: return -1
+        return if (isStartFlowMatch(first, message, isBotLockedChat)) 0 else -1
+    }
+
+    /**
+     * The one message of a batch that may replace the first entry by the start-flow rule, or null.
+     */
+    private fun findStartFlowMessage(
+        newMessages: List<MessageModel>,
+        isBotLockedChat: Boolean
+    ): MessageModel? {
+        val first = messages.firstOrNull() ?: return null
+        // The first entry is taken if the batch brings an update of that very message.
+        if (newMessages.any { isSameMessage(first, it) }) return null
+
+        // The last candidate is used, because the earlier ones are placed in front of it.
+        return newMessages.lastOrNull {
+            isStartFlowMatch(first, it, isBotLockedChat) && findIdentityIndex(it, messages) < 0
+        }
+    }
+
+    private fun findIdentityIndex(message: MessageModel, list: List<MessageModel>): Int {
+        return list.indexOfFirst { isSameMessage(it, message) }
+    }
+
+    private fun isSameMessage(current: MessageModel, message: MessageModel): Boolean {
+        val byId = current.id.isValid() && current.id == message.id
+        val byLocalId = current.clientId.isNotBlank() && current.clientId == message.clientId
+        return byId || byLocalId
+    }
+
+    private fun isStartFlowMatch(
+        first: MessageModel,
+        message: MessageModel,
+        isBotLockedChat: Boolean
+    ): Boolean {
+        return isBotLockedChat && first.isBotMessage && message.isBotMessage
     }
 
     fun addArticle(
